The scanner tests cover only a first check-in and a single refused code. One comment claims that after a refused code "another scan can follow", but no test scans again on that same scanner. After a successful check-in the home screen tells the trainer to scan for checkout, and that path is not exercised either.

I want two new cases:
- A refused code followed by the gym's code on the same scanner still checks the trainer in.
- Scanning the gym's code a second time closes the open check-in instead of storing another one.

Both are everyday paths at the gym door.

Today setUp resets the test server and turns off auto check-in for the first trainer. It grants the camera permission, opens the home screen and taps `linearCheckInStatus`, then captures the started activity as `scan`. The `scanCode` helper builds a `QRScanner` from `scan.intent` and, in the same step, hands a `BarcodeResult` straight to a new `QRScanner.ScanHandler`. That bundling is the first obstacle: a test cannot feed a second code to a scanner it already holds, and it cannot build a scanner from any intent other than the one captured in setUp.

The refusal test stops at `assertFalse(scanner.isFinishing())` and an empty `CheckIns` table. It shows the scanner stays open, but not that it is still usable. If the handler kept some "busy" state after the error, or the loader never cleared, a trainer with a wrong code in view would be stuck. The comment above that assertion says more than the test checks.

The success test ends once the home message reads "Scan QR code for checkout". That text says the next tap on the status row is meant to start a checkout scan. The earlier comment adds that an empty `CheckOutTime` marks a check-in as still open. So a checkout should probably leave the same single row in place with a non-empty `CheckOutTime`. Nothing checks that today.

I split the helper into two pieces:
- `openScanner` takes an `IntentForResult` and builds a set-up scanner from its intent.
- `feed` builds the `BarcodeResult` and passes it to a fresh `ScanHandler`.

`scanCode` stays with the same signature and the same behaviour, now written as `feed(openScanner(scan), code)` spelled out over two lines. The two existing tests therefore run unchanged. The comment about the `BarcodeResult` standing in for a camera decode moves with the code into `feed`.

I considered adding a second "scan again" step inside the existing refusal test. I rejected it: that test's name and its last assertion describe the state after a refusal. Folding a recovery into it would make a failure ambiguous. A separate case keeps each claim on its own.

The retry case starts from `scanCode("OTHER-GYM")` and waits for the loader to be replaced, exactly as the refusal test does. It then dismisses that latest dialog, as a trainer closing the error would, and feeds "CORE-1" to the same scanner. After idling until the scanner finishes, it asserts:
- result code 100,
- exactly one row in `CheckIns`,
- an empty `CheckOutTime` on that row.

Today the same sequence is only half covered. "OTHER-GYM" alone leaves `isFinishing()` false and zero check-ins, and nothing follows. With the new case, "OTHER-GYM" then "CORE-1" on one scanner should end with code 100 and one open check-in. Those are the same values the first test pins down for a clean first scan.

The checkout case first checks in with `scanCode("CORE-1")` and passes the result back through `receiveResult`, so the home screen is in its checked-in state. It then taps `linearCheckInStatus` again. It asserts that the new started request targets `QRScanner`, opens a scanner from that second request with `openScanner`, feeds "CORE-1" and waits for it to finish.

The assertions are that `CheckIns` still holds exactly one row and that its `CheckOutTime` is no longer "". Before the checkout the row shows `CheckOutTime` equal to ""; afterwards it should show some non-empty time. This needs `assertNotEquals`, imported alongside the other static asserts.

I deliberately assert neither the checkout's result code nor the home message after checkout. The file only shows 100 for a check-in and only the checkout prompt text. The scanner probably reports checkout with its own code or message, and guessing either would pin behaviour I have no grounds for.

Two details are worth checking:
- Whether the error dialog must be dismissed before the handler accepts another result. Since `feed` calls the handler directly, dismissal probably matters only for realism. I keep it so the test follows what a trainer actually does.
- Whether `getNextStartedActivityForResult` returns the checkout request rather than something left over. setUp already consumed the first request, so the next one should be the checkout scan.

Last, the comments need to stay true. The file header describes only the single check-in and the refusal, so it gains a sentence on recovery after a refusal and on checkout. The field comment says `scan` is the request the home screen used to start the scanner. It should now say this is the first request, since the checkout case starts a second one.

@@ -4,12 +4,15 @@
  * scanner from that captured intent and feeds a decoded code straight to its handler, with no
  * camera involved. A matching gym code stores one open check-in, finishes with code 100 and
  * updates the home message once the result is passed back. Any other code shows an error dialog,
- * leaves the scanner open and stores nothing.
+ * leaves the scanner open and stores nothing; the gym code scanned afterwards on that same scanner
+ * still checks the trainer in. Tapping the status again once checked in starts a second scan,
+ * which closes the open check-in instead of storing another one.
  */
 package com.elsaro.trainerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 public class QRScannerTest {
 
     /**
-     * Set in setUp and shared by the helper and both tests; scan holds the intent and request the
-     * home screen used to start the scanner.
+     * Set in setUp and shared by the helpers and the tests; scan holds the intent and request the
+     * home screen first used to start the scanner.
      */
     AppHomePageActivity home;
     ShadowActivity.IntentForResult scan;
@@ -59,11 +62,19 @@
         scan = shadowOf(home).getNextStartedActivityForResult();
     }
 
-    private QRScanner scanCode(String code) {
-        QRScanner scanner = Robolectric.buildActivity(QRScanner.class, scan.intent).setup().get();
+    private QRScanner openScanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(QRScanner.class, request.intent).setup().get();
+    }
+
+    private void feed(QRScanner scanner, String code) {
         // A BarcodeResult is handed to a new ScanHandler directly, standing in for a camera decode
         // of the given text.
         new QRScanner.ScanHandler(scanner).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    private QRScanner scanCode(String code) {
+        QRScanner scanner = openScanner(scan);
+        feed(scanner, code);
         return scanner;
     }
 
@@ -95,4 +106,37 @@
         assertFalse(scanner.isFinishing());
         assertEquals(0, TestServer.get().table("CheckIns").size());
     }
+
+    @Test
+    public void theGymsCodeIsAcceptedAfterARefusedOne() {
+        QRScanner scanner = scanCode("OTHER-GYM");
+        android.app.Dialog loader = ShadowDialog.getLatestDialog();
+        BackendTestRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != loader); // the error page
+        // The trainer closes the error and points the same scanner at the right code.
+        ShadowDialog.getLatestDialog().dismiss();
+        feed(scanner, "CORE-1");
+        BackendTestRunner.idleUntil(scanner::isFinishing);
+        assertEquals(100, shadowOf(scanner).getResultCode());
+        List<Map<String, Object>> checkIns = TestServer.get().table("CheckIns");
+        assertEquals(1, checkIns.size());
+        assertEquals("", checkIns.get(0).get("CheckOutTime"));
+    }
+
+    @Test
+    public void scanningTheGymsCodeAgainChecksTheTrainerOut() {
+        QRScanner checkIn = scanCode("CORE-1");
+        BackendTestRunner.idleUntil(checkIn::isFinishing);
+        shadowOf(home).receiveResult(scan.intent, 100, shadowOf(checkIn).getResultIntent());
+        // Once checked in, tapping the status again starts the scanner for checkout.
+        home.homeFragment.rootView.findViewById(R.id.linearCheckInStatus).performClick();
+        ShadowActivity.IntentForResult checkout = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(QRScanner.class.getName(), checkout.intent.getComponent().getClassName());
+        QRScanner scanner = openScanner(checkout);
+        feed(scanner, "CORE-1");
+        BackendTestRunner.idleUntil(scanner::isFinishing);
+        List<Map<String, Object>> checkIns = TestServer.get().table("CheckIns");
+        // The checkout closes the open check-in rather than storing a second one.
+        assertEquals(1, checkIns.size());
+        assertNotEquals("", checkIns.get(0).get("CheckOutTime"));
+    }
 }
